The chats screen lists every thread, and the only way to find one is to read through the cards. That gets slow once someone has more than a handful of conversations. Please let users search the list by the title shown on each card, ignoring case and surrounding spaces, and let them clear the search in one tap. When nothing matches, say so instead of leaving the area blank. The search text should survive a reload of the threads. Titles, order, opening and deleting must stay as they are, and the search box should appear only when there are chats.

The thread list has no way to narrow what it shows. ChatThreadsList walks list.indices, works out a name for each thread and draws a ChatCard for it, so a user with thirty threads gets thirty cards and has to read them. The composable takes only the list and two callbacks, so nothing in its signature could express a search today.

The part that needs care is how a title is chosen. At index 0 the loop uses item.name.toString(), while at every later index it joins the participants' names with ", " and title-cases the first character of each. The title therefore depends on the thread's position in the list, not only on the thread itself. I don't know why the first thread is special, and this task is not the place to change that.

That rule excludes the most obvious approach, which is to filter the list in ChatsScreen and pass the shorter list to ChatThreadsList. The first match would then arrive at index 0 and be drawn with its own name, even though the user searched for its participants. Titles have to be computed against the full list first and filtered second. I move the title rule into a private function, chatThreadTitle, which takes the index and the thread, and its comment says that the index must come from the full list.

A concrete case shows the difference. Take two threads: the first has the name "Weekend", and the second has participants "ab" and "Cd". Today both are always drawn, titled "Weekend" and "Ab, Cd". With the new lines and the search text "cd", mapIndexed first produces the same two titles, and the filter then keeps only the second thread. It is still titled "Ab, Cd", although it is now the first card drawn. Filtering before titling would have shown that thread's own name there instead.

Matching uses contains with ignoreCase = true on the trimmed search text. Trimming happens inside ChatThreadsList and not in the text field, because trimming while the user types would remove the space between two words as soon as it is entered. An empty string is contained in every string, so an empty or all-space search keeps every thread in its current order without a separate branch.

I search titles only. Including the last message is tempting, since the preview is on the card too, but that would mean calling decryptMessage for every thread just to decide whether it matches. It would also make it less clear why a card is in the results. With titles only, decryption still happens inside the loop, and so only for the cards that are actually drawn. The title function keeps the existing handling of missing data: a null name becomes "null", and a null participants list gives an empty title. The search therefore compares against exactly what the card displays, and a thread with an empty title simply drops out once real text is entered.

The search text has to live in ChatsScreen rather than next to the list. The body is chosen by chatThreadsDataState, and when that state moves to Loading, the Success branch leaves the composition together with anything remembered inside it. getChatThreads probably passes through Loading, and deleteThread may trigger a reload as well, although both still have to be checked in the view model. Holding the text above the when expression makes the answer irrelevant, because the search survives either way.

I use rememberSaveable instead of remember for a related reason. Opening a thread navigates to ChattingScreen, which takes this screen out of the composition, and plain remember would discard the text. Someone who searches, opens a chat and comes back most likely expects the same results. The saveable version also covers rotation. Putting the text in the view model would work too, but it is purely a display concern, and it would widen this change to another class.

The search box itself is a single-line OutlinedTextField with a clear button that appears only when there is text to clear. It is drawn in the Success branch and only when the thread list is neither null nor empty, because a search box over nothing would be noise. The loading, error and idle branches need no changes. If the user deletes the last thread while searching, the list becomes empty, the box disappears and the empty column is drawn as it is now.

An empty result needs its own text, since a blank area under a search box looks like a failure. The message is shown when the list has threads but none of them match, and it repeats the trimmed search text in quotes. The check on list.isNotEmpty() matters: without it, an empty list would produce a message about a search that nobody made. For the two threads above and the search text "zz", the user sees No chats match "zz". and no cards.

Filtering also changes which cards sit at which position in the composition. Compose identifies calls in a loop by their order, so if ChatCard remembers anything, such as an open menu or a swipe offset, that state could move to a different thread while the user types. I wrap each card in key(item.id) so that its state stays with its thread. The callbacks already capture their own item, so a tap or a delete in a filtered list still reports the id of the thread on the card.

For compatibility, ChatThreadsList gains searchQuery as its last parameter with an empty default. A caller that passes the list and the two callbacks by name or by position still compiles and still sees every thread. A caller that writes onDelete as a trailing lambda would have to move it inside the parentheses. The call in ChatsScreen uses named arguments, so the position does not matter there.

There is some cost to each keystroke, because the titles are rebuilt and the remaining cards' previews are decrypted again when the list recomposes. The present loop already does that work on every recomposition, and a list of chat threads is short enough that I prefer not to add remember calls. A cached result would also risk going stale if the view model ever changes a thread in place.

A Compose test should pin down the position rule first: with the two example threads, searching "cd" shows one card titled "Ab, Cd" and no card titled "Weekend". It should also check that " CD " gives the same result, that clearing the text brings both cards back in order, and that "zz" shows the no-match message. An empty list should show neither the message nor the search box. Finally, deleting the card in the filtered list should report the second thread's id, and the search text should still be present after the state goes to Loading and back to Success.

@@ -4,7 +4,8 @@
  * only while the user is not premium. ChatsScreen collects chatsScreenUiState and asks the view
  * model to load threads once, when the screen first composes. The body shows a spinner, the thread
  * list, an error line or an empty message, depending on that state. ChatThreadsList builds a
- * ChatCard for each ChatThread and passes thread ids back up for opening and deleting, which
+ * ChatCard for each ChatThread whose title matches the search text typed above the list, and
+ * passes thread ids back up for opening and deleting, which
  * ChatsScreen forwards to the same ChatViewModel.
  */
 package com.alnevex.loop.screens.chat
@@ -25,7 +26,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -43,6 +47,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +84,10 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
     // new state the view model emits recomposes the body below.
     val uiState by chatViewModel.chatsScreenUiState.collectAsStateWithLifecycle()
+
+    // The search text is held above the state switch, so it survives a reload that passes through
+    // Loading. It is saveable, so it also survives opening a chat and coming back.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     // With the Unit key, this effect runs once each time ChatsScreen enters composition, not on
     // every recomposition. Leaving the screen and coming back runs it again and reloads the
@@ -177,11 +189,20 @@
                         }
 
                         is ChatThreadsDataState.Success -> {
+                            // Without any threads there is nothing to search, so the field is
+                            // left out.
+                            if (!threadsState.chatThreads.isNullOrEmpty()) {
+                                ChatSearchField(
+                                    query = searchQuery,
+                                    onQueryChange = { searchQuery = it }
+                                )
+                            }
                             // The tapped thread is set as active on the view model before
                             // navigating, because the chatting route carries no thread id of its
                             // own.
                             ChatThreadsList(
                                 list = threadsState.chatThreads,
+                                searchQuery = searchQuery,
                                 onClick = { newThreadId ->
                                     chatViewModel.updateActiveThread(newThreadId)
                                     navController.navigate(NestedScreen.MainScreen.ChattingScreen.route)
@@ -263,14 +284,62 @@
 }
 
 /**
+ * The field holds no text of its own. It shows the given query and reports every change, and the
+ * clear button reports an empty query.
+ */
+@Composable
+fun ChatSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search chats") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        shape = CircleShape
+    )
+}
+
+/**
+ * The title depends on the thread's position, so the index must be the one in the full list, not
+ * the one among the search results.
+ */
+private fun chatThreadTitle(index: Int, thread: ChatThread): String {
+    // Only the first thread shows its own name. A null name becomes the text "null" through
+    // toString. Every later thread is titled by its participants instead.
+    if (index == 0) {
+        return thread.name.toString()
+    }
+    // Each participant name has its first character title-cased in the default locale, so names
+    // "ab" and "Cd" give "Ab, Cd". A null participant name becomes "null", because toString runs
+    // after the safe call. A null or empty participants list gives an empty title.
+    return thread.participants?.joinToString(", ") { participant ->
+        participant.name
+            ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+            .toString()
+    } ?: ""
+}
+
+/**
  * The list is nullable, and a null list gets its own fallback text instead of being treated as an
- * empty list. An empty, non-null list draws an empty column.
+ * empty list. An empty, non-null list draws an empty column. Only threads whose title contains
+ * searchQuery are drawn, and a blank query draws them all.
  */
 @Composable
 fun ChatThreadsList(
     list: List<ChatThread>?,
     onClick: (String) -> Unit,
-    onDelete: (String) -> Unit
+    onDelete: (String) -> Unit,
+    searchQuery: String = ""
 ) {
     // A null list shows the same text as the Idle state, but here it is centred horizontally.
     if (list != null) {
@@ -279,30 +348,23 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // The loop walks by index rather than by element, because the first thread gets its
-            // title in a different way from the rest.
-            for (index in list.indices) {
-                val item = list[index]
-                var name = ""
-                // Only the first thread shows its own name. A null name becomes the text "null"
-                // through toString. Every later thread is titled by its participants instead.
-                if (index == 0) {
-                    name = item.name.toString()
-                } else {
-                    // If the participants list is null, the name stays empty, and an empty list
-                    // also gives an empty name.
-                    if (item.participants != null) {
-                        // Each participant name has its first character title-cased in the default
-                        // locale, and the names are joined with ", ". For example, names "ab" and
-                        // "Cd" give "Ab, Cd". A null participant name becomes "null", because
-                        // toString runs after the safe call.
-                        name = item.participants!!.joinToString(", ") { participant ->
-                            participant.name
-                                ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                                .toString()
-                        }
-                    }
-                }
+            // Titles are built from the full list before filtering, because the first thread gets
+            // its title in a different way from the rest. An empty query matches every title.
+            val query = searchQuery.trim()
+            val visibleThreads = list
+                .mapIndexed { index, item -> item to chatThreadTitle(index, item) }
+                .filter { (_, title) -> title.contains(query, ignoreCase = true) }
+
+            // An empty list has nothing to search, so it gets no message here.
+            if (list.isNotEmpty() && visibleThreads.isEmpty()) {
+                Text(
+                    "No chats match \"$query\".",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(horizontal = 16.dp, vertical = 30.dp)
+                )
+            }
+            for ((item, name) in visibleThreads) {
                 // A thread without a logo passes an empty string as the photo URL.
                 val loopLogo = item.loopLogo ?: ""
                 // Only the newest entry of the thread is shown, so a thread with no messages shows
@@ -317,18 +379,21 @@
                 }
 
                 // Each card captures its own item, so a tap or delete reports that thread's id. A
-                // null id is reported as the string "null".
-                ChatCard(
-                    name = name,
-                    photoUrl = loopLogo,
-                    message = lastMessage,
-                    onClick = {
-                        onClick(item.id.toString())
-                    },
-                    onDelete = {
-                        onDelete(item.id.toString())
-                    }
-                )
+                // null id is reported as the string "null". The key ties any state a card
+                // remembers to its thread, because a search changes the positions of the cards.
+                key(item.id) {
+                    ChatCard(
+                        name = name,
+                        photoUrl = loopLogo,
+                        message = lastMessage,
+                        onClick = {
+                            onClick(item.id.toString())
+                        },
+                        onDelete = {
+                            onDelete(item.id.toString())
+                        }
+                    )
+                }
             }
         }
     } else {
